Every placement helper on OffsetPlacer hands the child to place with a hard-coded 0.0f as the float argument, which is the child's z-index. A placement block therefore cannot raise one child above a sibling that overlaps it. The only options are to reorder the placement calls or to bypass these helpers and call place directly, which loses the offsetCorrection handling, the layer flag and the right-to-left mirroring. I would like every helper to accept a z-index from the caller. Existing calls must keep placing at 0.0f exactly as they do now.

OffsetPlacer's static helpers all end the same way. They call applyLayer on the child, then call placeable.place with the position shifted by offsetCorrection, the literal 0.0f and a layer argument. The layer argument is null, the caller's block or LayerBlocks.DEFAULT. The header comment says this outright: "It then calls place with 0.0f". The position and the layer argument both come from the caller in one way or another. The float never does. That float is the child's z-index, so none of the six helpers lets a placement block express stacking order.

This is a gap in the file's own job and not a general concern. The helpers exist so that a placement block never has to repeat the packing of x and y into a long, the addition of offsetCorrection, the copy of layerEnabled and the mirroring for non-Ltr layouts. A caller who needs a nonzero z-index today has to give up all of that and call place itself. That is exactly the duplication the helpers are meant to prevent.

The change gives each helper a twin that takes a trailing float zIndex and passes it to place in the position where 0.0f sits now. The existing signatures stay and delegate to the new twin with 0.0f. This keeps every current call site working. The test calls placeAt(placer, layered, 3, -1) and placeAtPosition(placer, plain, offset(7, 7)) with four and three arguments, and an anonymous subclass in MeasureResult probably relies on the instance side being unchanged. Because the new overloads have one more parameter, overload resolution for the old argument counts cannot pick them by accident. A four-argument call to placeAt still means x and y. A three-argument call to placeAtPosition still means a packed position.

I considered a placer-wide field next to layerEnabled, perhaps a float that applyLayer or the helpers read. That pattern works for layerEnabled because it is a property of the placer copied onto every child. A z-index is per child, though. A field would make callers set it, place, and reset it, and a forgotten reset would leak a z-index into later siblings. An explicit parameter cannot leak. I also rejected changing the existing signatures to require the float. That would break every current caller for no benefit, since 0.0f is the right default.

I also considered validating zIndex, for example by rejecting NaN or clamping. The helpers do no such checking on x, y or position. Whatever place does with its float argument is place's policy. So the value passes through unchanged, and the default path hands place the same 0.0f it receives today.

For placeAt, the four-argument method body shrinks to a single delegation. The five-argument method keeps the existing packing, `(long) x << 32 | y & 0xFFFFFFFFL`, then calls applyLayer and then place with zIndex in the middle slot and null as the layer argument. For placeRelativeAt, I keep the body where it is and only extend its parameter list. I put the four-argument delegator in front of it, so the long mirroring comments stay with the code they describe. Both of its place calls, the mirrored branch and the else branch, switch from 0.0f to zIndex. placeRelativeWithLayer gets the same treatment, and both of its branches still pass layerBlock, which is LayerBlocks.DEFAULT.

The three position-based helpers sit next to each other: placeWithLayerBlock, placeAtPositionWithLayer and placeAtPosition. I handle them as one stretch. Each one gains a delegator and a zIndex-taking body. placeWithLayerBlock still places at offset 0L plus offsetCorrection with the caller's block. placeAtPositionWithLayer still passes LayerBlocks.DEFAULT, and placeAtPosition still passes null. The javadoc on placeAtPosition about the packed position layout stays on the delegator, and the new overload gets a short note of its own that repeats it. Nothing about the layer argument choice changes in any helper.

A worked example for placeAt: x = 3 and y = -1 pack to 0x00000003FFFFFFFF, because y is masked before the OR. Today the child gets `Offsets.add(0x00000003FFFFFFFF, offsetCorrection)`, 0.0f and null. After the change, the four-argument call gives exactly the same three arguments. Calling placeAt(placer, layered, 3, -1, 2.0f) gives the same offset and null with 2.0f as the z-index. applyLayer still runs first in both cases, so a LayerPlaceable still has its layer flag set to the placer's layerEnabled before place sees it.

A worked example for the relative path, using the numbers from the existing comment: measured width 100, child width 30 and x 10 mirror to 60 when the direction is not Ltr. The new zIndex parameter takes no part in that arithmetic. The mirrored long is still built from measuredWidth in the high half and the original low 32 bits as y. So placeRelativeAt with 10 and a z-index of 1.5f places at x 60 with 1.5f. With the four-argument call it places at x 60 with 0.0f, as today. When the width is 0 or the direction is Ltr, the else branch places unmirrored, again with whatever z-index was passed.

One subtle case is that the mirroring condition reads getMeasuredWidth twice, once in the test and once in the body. That behaviour is untouched, and moving the z-index into a parameter does not add any further calls on the placer. Another is the raw Function1 in placeWithLayerBlock. I keep the parameter type as it is in the new overload, so an existing block type is accepted by both.

The header comment at the top of the file becomes false once place no longer always receives 0.0f. I reword that sentence to say that place gets a z-index, that every helper has an overload taking it, and that the overload without one passes 0.0f. The sentence about mirroring stays intact after reflowing. No other comment in the file mentions the float, so nothing else needs mending. The comment in placeAtPositionWithLayer that contrasts it with placeAtPosition on the layer argument is still accurate.

Nothing outside this file has to change. The overloads are static, so the anonymous OffsetPlacer subclass in MeasureResult is unaffected. The abstract methods and layerEnabled keep their shapes. Offsets.add and Placeable.place are called with the same argument types as now, only with a variable in place of the literal.

A test should pin down two things. First, every existing four- or three-argument helper still hands place exactly 0.0f. Second, every new overload hands place the value it was given, for example 2.0f for placeAt and placeAtPosition. The relative helpers need a case with a non-Ltr direction and nonzero width, checking that the x is mirrored the same way with a nonzero z-index as without. Another case with width 0 should check that the unmirrored branch also forwards the z-index. The layer argument should be asserted alongside: null, the caller's block and LayerBlocks.DEFAULT must each still show up where they do today. The test should also confirm that a LayerPlaceable still has its layer flag set from layerEnabled before place is called on the new paths.

@@ -2,9 +2,10 @@
  * Static helpers that place a child Placeable on behalf of an OffsetPlacer. Each helper builds a
  * packed long offset with x in the high 32 bits and y in the low 32 bits, adds the placeable's
  * offsetCorrection, and copies the placer's layerEnabled flag onto the child through applyLayer.
- * It then calls place with 0.0f and one of three layer arguments: null, a block from the caller,
- * or LayerBlocks.DEFAULT. The relative helpers mirror x when the layout direction is not Ltr and
- * the measured width is nonzero.
+ * It then calls place with a zIndex and one of three layer arguments: null, a block from the caller,
+ * or LayerBlocks.DEFAULT. Every helper has an overload that takes the zIndex; the one without it
+ * passes 0.0f. The relative helpers mirror x when the layout direction is not Ltr and the measured
+ * width is nonzero.
  */
 package unnamed;
 
@@ -43,17 +44,42 @@
                                int x,
                                int y) {
 
+        placeAt(placer, placeable, x, y, 0.0f);
+    }
+
+    /**
+     * Same as placeAt without a zIndex, but passes zIndex to place instead of 0.0f.
+     */
+    public static void placeAt(OffsetPlacer placer,
+                               Placeable placeable,
+                               int x,
+                               int y,
+                               float zIndex) {
+
         // x in the high 32 bits, y in the low 32 bits
         long offset = (long) x << 32 | y & 0xFFFFFFFFL;
         placer.applyLayer(placeable);
 
-        placeable.place(Offsets.add(offset, placeable.offsetCorrection), 0.0f, null);
+        placeable.place(Offsets.add(offset, placeable.offsetCorrection), zIndex, null);
     }
 
     public static void placeRelativeAt(OffsetPlacer placer,
                                        Placeable placeable,
                                        int x,
                                        int y) {
+
+        placeRelativeAt(placer, placeable, x, y, 0.0f);
+    }
+
+    /**
+     * Same as placeRelativeAt without a zIndex, including the mirroring, but passes zIndex to
+     * place instead of 0.0f.
+     */
+    public static void placeRelativeAt(OffsetPlacer placer,
+                                       Placeable placeable,
+                                       int x,
+                                       int y,
+                                       float zIndex) {
 
         // y is masked to 32 bits so that a negative y does not sign-extend into x; for example,
         // x=3 and y=-1 pack to 0x00000003FFFFFFFF.
@@ -78,7 +104,7 @@
 
             placeable.place(
                     Offsets.add(mirrored, placeable.offsetCorrection),
-                    0.0f,
+                    zIndex,
                     null
             );
 
@@ -88,7 +114,7 @@
 
             placeable.place(
                     Offsets.add(offset, placeable.offsetCorrection),
-                    0.0f,
+                    zIndex,
                     null
             );
         }
@@ -98,13 +124,24 @@
                                            Placeable placeable,
                                            Function1 block) {
 
+        placeWithLayerBlock(placer, placeable, block, 0.0f);
+    }
+
+    /**
+     * Same as placeWithLayerBlock without a zIndex, but passes zIndex to place instead of 0.0f.
+     */
+    public static void placeWithLayerBlock(OffsetPlacer placer,
+                                           Placeable placeable,
+                                           Function1 block,
+                                           float zIndex) {
+
         // The position is zero, so the child lands at offsetCorrection alone, and the caller's
         // block is passed as the layer block.
         placer.applyLayer(placeable);
 
         placeable.place(
                 Offsets.add(0L, placeable.offsetCorrection),
-                0.0f,
+                zIndex,
                 block
         );
     }
@@ -112,6 +149,18 @@
     public static void placeAtPositionWithLayer(OffsetPlacer placer,
                                                 Placeable placeable,
                                                 long position) {
+
+        placeAtPositionWithLayer(placer, placeable, position, 0.0f);
+    }
+
+    /**
+     * Same as placeAtPositionWithLayer without a zIndex, but passes zIndex to place instead of
+     * 0.0f.
+     */
+    public static void placeAtPositionWithLayer(OffsetPlacer placer,
+                                                Placeable placeable,
+                                                long position,
+                                                float zIndex) {
 
         // Unlike placeAtPosition, this helper passes LayerBlocks.DEFAULT rather than null as the
         // layer block.
@@ -122,7 +171,7 @@
 
         placeable.place(
                 Offsets.add(position, placeable.offsetCorrection),
-                0.0f,
+                zIndex,
                 layerBlock
         );
     }
@@ -134,11 +183,23 @@
                                        Placeable placeable,
                                        long position) {
 
+        placeAtPosition(placer, placeable, position, 0.0f);
+    }
+
+    /**
+     * Same as placeAtPosition without a zIndex, but passes zIndex to place instead of 0.0f.
+     * position must already be packed with x in the high 32 bits and y in the low 32 bits.
+     */
+    public static void placeAtPosition(OffsetPlacer placer,
+                                       Placeable placeable,
+                                       long position,
+                                       float zIndex) {
+
         placer.applyLayer(placeable);
 
         placeable.place(
                 Offsets.add(position, placeable.offsetCorrection),
-                0.0f,
+                zIndex,
                 null
         );
     }
@@ -148,6 +209,19 @@
                                               int x,
                                               int y) {
 
+        placeRelativeWithLayer(placer, placeable, x, y, 0.0f);
+    }
+
+    /**
+     * Same as placeRelativeWithLayer without a zIndex, including the mirroring, but passes zIndex
+     * to place instead of 0.0f.
+     */
+    public static void placeRelativeWithLayer(OffsetPlacer placer,
+                                              Placeable placeable,
+                                              int x,
+                                              int y,
+                                              float zIndex) {
+
         LayerBlocks layerBlock =
                 LayerBlocks.DEFAULT;
 
@@ -167,7 +241,7 @@
 
             placeable.place(
                     Offsets.add(mirrored, placeable.offsetCorrection),
-                    0.0f,
+                    zIndex,
                     layerBlock
             );
 
@@ -177,7 +251,7 @@
 
             placeable.place(
                     Offsets.add(offset, placeable.offsetCorrection),
-                    0.0f,
+                    zIndex,
                     layerBlock
             );
         }
